Walk listeners can be registered today, but they are never told anything. After each walk the view count and elapsed time are worked out and then dropped, so nobody can watch what a walk costs or how it judged the sessions.

Each registered listener should hear about every finished walk, with the number of views recorded and the duration in milliseconds. Detailed listeners should also get the exact duration, the visible sessions, the hidden sessions with their reasons, and the sessions left out for lack of window focus. Existing listener classes must keep compiling, and published state must not change.

The end of walkViewTree already has the outline of a listener notification. It loops over walker.listeners, reads walker.objectCount into a local, converts the elapsed nanoseconds to milliseconds without keeping the result, and casts to DetailedWalkListener only to read the count again. No method is called on any listener. Both interfaces are empty, so there is nothing to call.

Take a walk that adds state for 12 views and lasts 1,700,000 ns, with one plain and one detailed listener registered. Under the present lines the loop runs twice, computes 12 and 1, and throws both values away. Under the new lines both listeners receive onWalkFinished(12, 1), and the detailed one then receives onWalkSessions with 12, 1700000 and the sorted sessions. The detailed callback takes nanoseconds because a walk shorter than a millisecond would otherwise read as zero.

The two interfaces are public, and so is the listeners field, so classes elsewhere may well implement them. An abstract method would break every such class at compile time. I therefore give both callbacks empty default bodies: an existing implementer still compiles and simply ignores the new calls until it overrides one. This needs Java 8 language support, which I should check in the build configuration, though Android tooling has desugared default methods for a long time.

The count and the duration alone answer what a walk cost, but not what it decided. The existing split between a plain and a detailed subtype suggests where the rest belongs. I keep the plain callback to two numbers and hand the detailed one a small value object, WalkSessions, holding visible ids, hidden ids with their reasons, and ids left out for missing focus.

That third group deserves its own place. When the reason is noWindowFocus, the present branch puts the session in neither set, and the comment there says no state is queued for it in that walk. If I reported only visible and hidden sessions, such a session would silently vanish from the listener's picture, and a reader could take it for finished or untracked. An else branch now records its id in unfocusedSessionIds.

I considered adding those ids to the hidden set and letting the reason speak for itself. That would be wrong here, because the hidden set is what the walk works from when it queues hidden state, so publishing would change. A separate set on the walker leaves the cache sets filled exactly as before; the if branch still does the same three insertions under the same condition.

The new set has to be emptied for each walk. I clear it at the top of walkViewTree, beside the reset of objectCount, instead of in the cleanup near the end. It follows the same rule as the counter, and a walk that fails halfway cannot leak its ids into the next one.

Timing matters for the other two groups. The cache is cleared before the elapsed time is taken, and hiddenReasonBySessionId.clear() sits just above that line. By the time the listener loop runs, the data is gone. So the sessions have to be captured before the cleanup, while the callbacks themselves should stay after it. If a listener throws, the exception leaves the walk with its state already queued and its per-walk cache already empty, so the following walk does not start from leftovers.

The capture must copy. If WalkSessions only wrapped the cache's own collections, the cleanup would empty them before the listener looked, and a listener that kept the object for later comparison would watch it change under the next walk. The constructor copies each collection and wraps the copy as unmodifiable, so a listener can hold it as long as it likes and cannot disturb the walker through it.

Walks repeat often, so I do not want to copy collections for nobody. captureSessions looks for a DetailedWalkListener first and returns null when there is none. The null never reaches a callback, because the same list of listeners decides both whether to capture and whom to call: if the loop finds a detailed listener, the capture found it too.

That shared list is a copy of walker.listeners taken before the cleanup. Once listeners run real code, one that unregisters itself from inside its callback would modify the ArrayList under iteration and could trigger a ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that a listener removed by another one during a round still gets that round's call, and one added during a round starts with the next walk. The interface comment states this.

The cost of the capture falls inside the measured time, since elapsed is computed after it. It covers copying a few ids, so I accept that and do not move the clock reading. It only applies when a detailed listener is present. With no listeners at all, the copied list is empty and the loop does nothing, which matches the size check it replaces.

Order within a round is worth fixing too. A detailed listener is also a WalkListener, so it gets onWalkFinished first and onWalkSessions straight after, with the same view count. An implementer that cares only about sessions can override the second alone. I document the order so that nobody has to guess it.

Tests should register one plain and one detailed listener, run a walk with one visible session, one hidden session and one that has stayed without focus, and check that each id lands in exactly one group with the right reason for the hidden one. Further cases should run a second walk and confirm that the first WalkSessions object is unchanged and that an id from the first walk's unfocused group does not linger. Another should have a listener remove itself during its callback while a second one still gets called, and a last one should use a listener class overriding nothing, to pin the compatibility promise.

@@ -17,10 +17,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      * Views that visitView added state for in the current walk; reset when each walk begins.
      */
     private int objectCount;
+    /**
+     * Ids of sessions that the current walk left out because their view stayed without window focus;
+     * reset when each walk begins.
+     */
+    private final Set<String> unfocusedSessionIds = new HashSet<>();
     public List<WalkListener> listeners = new ArrayList();
     private boolean walkFlag = false;
     private final List<WalkItem> pendingItems = new ArrayList();
@@ -70,13 +77,74 @@
     StatePublisher statePublisher = new StatePublisher(new TaskQueue());
     private long startTime;
 
+    /**
+     * Told about each finished walk, after its state has been queued and the per-walk cache entries
+     * have been cleared. Listeners may be added or removed from inside a callback; the change takes
+     * effect with the next walk.
+     */
     public interface WalkListener {
-    }
-
-    /**
-     * Listeners of this subtype are singled out with instanceof after each walk.
+        /**
+         * Called once per walk.
+         *
+         * @param viewCount     number of views whose state was added during the walk
+         * @param elapsedMillis duration of the walk in whole milliseconds, rounded down
+         */
+        default void onWalkFinished(int viewCount, long elapsedMillis) {
+        }
+    }
+
+    /**
+     * Listeners of this subtype are singled out with instanceof after each walk, and also learn how
+     * the walk sorted the sessions.
      */
     public interface DetailedWalkListener extends WalkListener {
+        /**
+         * Called once per walk, right after onWalkFinished.
+         *
+         * @param viewCount    number of views whose state was added during the walk
+         * @param elapsedNanos duration of the walk in nanoseconds
+         * @param sessions     how the walk sorted the started, unfinished sessions
+         */
+        default void onWalkSessions(int viewCount, long elapsedNanos, WalkSessions sessions) {
+        }
+    }
+
+    /**
+     * The sessions of one walk, each in exactly one group. Holds its own copies, so it stays valid
+     * after later walks.
+     */
+    public static final class WalkSessions {
+        private final Set<String> visibleIds;
+        private final Map<String, String> hiddenReasons;
+        private final Set<String> unfocusedIds;
+
+        WalkSessions(Set<String> visibleIds, Map<String, String> hiddenReasons, Set<String> unfocusedIds) {
+            this.visibleIds = Collections.unmodifiableSet(new HashSet<>(visibleIds));
+            this.hiddenReasons = Collections.unmodifiableMap(new HashMap<>(hiddenReasons));
+            this.unfocusedIds = Collections.unmodifiableSet(new HashSet<>(unfocusedIds));
+        }
+
+        /**
+         * Ids of the sessions whose view counted as visible.
+         */
+        public Set<String> getVisibleIds() {
+            return visibleIds;
+        }
+
+        /**
+         * Ids of the hidden sessions, each mapped to the reason that was queued for publishing.
+         */
+        public Map<String, String> getHiddenReasons() {
+            return hiddenReasons;
+        }
+
+        /**
+         * Ids of the sessions for which nothing was queued because their view stayed without window
+         * focus.
+         */
+        public Set<String> getUnfocusedIds() {
+            return unfocusedIds;
+        }
     }
 
     ViewTreeWalker() {
@@ -85,6 +153,7 @@
     /* Collects the visibility state of all tracked session views and queues it for publishing. */
     static void walkViewTree(ViewTreeWalker walker) {
         walker.objectCount = 0;
+        walker.unfocusedSessionIds.clear();
         walker.pendingItems.clear();
         walker.walkFlag = false;
         for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.getInstance().activeSessions)
@@ -180,11 +249,14 @@
                             continue;
                         }
                         // A session whose view stays unfocused for a second walk goes into neither
-                        // set, so no state is queued for it this walk.
+                        // set, so no state is queued for it this walk. Its id is only kept for the
+                        // detailed listeners.
                         if (reason != "noWindowFocus") {
                             cache.hiddenSessionIds.add(sessionId);
                             cache.hiddenViewBySessionId.put(sessionId, view);
                             cache.hiddenReasonBySessionId.put(sessionId, reason);
+                        } else {
+                            walker.unfocusedSessionIds.add(sessionId);
                         }
                         continue;
                     }
@@ -254,6 +326,10 @@
                 queue.runNext();
             }
         }
+        // The sessions are captured for the listeners before the cache is cleared. The same copy of
+        // the listener list is used for the callbacks below, so a callback may change the original.
+        List<WalkListener> currentListeners = new ArrayList<>(walker.listeners);
+        WalkSessions sessions = walker.captureSessions(currentListeners);
         // Everything per-walk is cleared except unfocusedViewStates, which the focus logic reads
         // on the next walk.
         ViewCache viewCache2 = walker.viewCache;
@@ -266,16 +342,29 @@
         viewCache2.hiddenReasonBySessionId.clear();
         viewCache2.sessionViewFound = false;
         long elapsed = System.nanoTime() - walker.startTime;
-        if (walker.listeners.size() > 0) {
-            for (WalkListener listener : walker.listeners) {
-                int count = walker.objectCount;
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
-                if (listener instanceof DetailedWalkListener) {
-                    DetailedWalkListener detailedListener = (DetailedWalkListener) listener;
-                    int detailedCount = walker.objectCount;
-                }
-            }
-        }
+        int viewCount = walker.objectCount;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        for (WalkListener listener : currentListeners) {
+            listener.onWalkFinished(viewCount, elapsedMillis);
+            if (listener instanceof DetailedWalkListener) {
+                DetailedWalkListener detailedListener = (DetailedWalkListener) listener;
+                detailedListener.onWalkSessions(viewCount, elapsed, sessions);
+            }
+        }
+    }
+
+    /**
+     * Copies how the current walk sorted the sessions. Returns null when none of the given listeners
+     * is a detailed one, so that walks without such a listener copy nothing.
+     */
+    private WalkSessions captureSessions(List<WalkListener> currentListeners) {
+        for (WalkListener listener : currentListeners) {
+            if (listener instanceof DetailedWalkListener) {
+                return new WalkSessions(viewCache.visibleSessionIds, viewCache.hiddenReasonBySessionId,
+                        unfocusedSessionIds);
+            }
+        }
+        return null;
     }
 
     @Override // app.ViewStateProcessor.ChildVisitor
